The home page main menu and discount list can only be requested for the session currently held in the cache. A screen preparing another account's home page must overwrite that cached session first. Callers should be able to request both for a session they supply, with existing calls unchanged.

Both queryMainMenuInfo and getMenuDiscountList take no arguments and fill the cloudSessionID of the request head straight from LLSCache.getInstance().getCloudsessionID(). The session is therefore fixed inside the method, although it is the one value in the head that says whose menu or discounts are wanted. Code that holds a second session, for instance while an account switch is still in progress, has to replace the cached value before calling, and any other request built in that window would pick up the replacement too.

I want each of the two methods to have a form that takes the session as a String, with the no-argument form passing the cached value to it. That keeps one place building each envelope, so the two forms cannot drift apart in what they send. A setter for a temporary session on this shared object would be the other route, but it would just move the overwrite problem from the cache to here. I treat the menu and the discounts together because they belong to the same page, and having only one of them follow the supplied session would mix two accounts.

Say the cache holds "A1" and a caller has "B2". Today queryMainMenuInfo() puts "A1" in the head and there is no way to ask for "B2". Afterwards queryMainMenuInfo() still puts "A1" there, while queryMainMenuInfo("B2") puts "B2" and leaves the cache alone; the discount list behaves the same way. HPFragment calls getMenuDiscountList() without arguments, so it keeps compiling and keeps getting the cached session.

A null argument should not quietly fall back to the cached session, since that would return the wrong account's data; it goes into the head as a JSON null, just as a null cached value does now. The class comment says the head holds the cached session, so it needs to mention the exception. A test should pin the head for both forms of both methods with a cached session that differs from the supplied one, and confirm the cached value is untouched. It still has to be checked that post attaches no session of its own.

@@ -3,7 +3,8 @@
  * flow ball and related info, reminders, order gold, label images, flow presents, dialogs and
  * account migration. Calls without parameters pass a request name and null to
  * SDKTools.getSimpleReqJsonData. The rest build a head/body envelope whose head holds the
- * cloudSessionID cached in LLSCache. Each method posts to InterfaceConfig.POST_URL under a service
+ * cloudSessionID cached in LLSCache, unless the main menu or the discounts are requested with an
+ * explicit one. Each method posts to InterfaceConfig.POST_URL under a service
  * prefix and an endpoint, stores the manager in the inherited okHttpTaskManager field and returns
  * it. As a result, the field reflects only the latest call made on the shared instance.
  */
@@ -38,9 +39,16 @@
      * @return
      */
     public OkHttpTaskManager queryMainMenuInfo() {
+        return queryMainMenuInfo(LLSCache.getInstance().getCloudsessionID());
+    }
+
+    /**
+     * Main menu for the given session, which is sent as passed, without falling back to LLSCache.
+     */
+    public OkHttpTaskManager queryMainMenuInfo(String cloudSessionID) {
         JsonObject headObj = new JsonObject();
         JsonObject bodyObj = new JsonObject();
-        headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
+        headObj.addProperty("cloudSessionID", cloudSessionID);
         // The platform is sent as os "1" together with the app's internal version, read through
         // LLS.getContext(). queryLableImgList and queryHomeDialog send os as "ANDROID" instead.
         bodyObj.addProperty("os", "1");
@@ -61,9 +69,16 @@
      * @return
      */
     public OkHttpTaskManager getMenuDiscountList() {
+        return getMenuDiscountList(LLSCache.getInstance().getCloudsessionID());
+    }
+
+    /**
+     * Discounts for the given session, which is sent as passed, without falling back to LLSCache.
+     */
+    public OkHttpTaskManager getMenuDiscountList(String cloudSessionID) {
         JsonObject headObj = new JsonObject();
         JsonObject bodyObj = new JsonObject();
-        headObj.addProperty("cloudSessionID", LLSCache.getInstance().getCloudsessionID());
+        headObj.addProperty("cloudSessionID", cloudSessionID);
         bodyObj.addProperty("os", "1");
         bodyObj.addProperty("versionCode", SDKTools.getAPPInSideVersion(LLS.getContext()));
         JsonObject reqJsonObject = new JsonObject();
